When a router backup already exists in the local database but its companion special record of devId and uuid is missing, saving a newer backup refreshes only the backup and never creates the special record, so the two tables stay out of step indefinitely. Saving over an existing backup should restore the missing record whenever both devId and uuid are known. Existing special records should be treated as today.

The save path looks up the special data for the incoming devId and uuid into currSpeStrArr and then splits on whether a backup row exists. When there is none, the backup is inserted and the special row is updated if the array has at least two elements, otherwise inserted. When a backup does exist, the only special-table work sits behind one combined condition: array not null, length at least 2, element 0 different from the new devId, and element 1 equal to the new uuid. A missing special row fails that condition at its first or second term, and nothing else happens.

So the cause is that "no special row" and "special row already correct" end in the same silent outcome. Take a stored backup, devId dA, uuid u1 and a null lookup result. Today updateBackupToDb on the manager refreshes the backup and the special table gets nothing, and the next save repeats that. With the new branch the same input calls insertSpecialToDb with dA and u1. If the following lookup then returns [dA, u1], the devId matches and neither insert nor update runs. Such a half-filled state could probably arise from a special insert that failed, or from backups saved before the special table was in use.

I name the presence check once, as a local boolean next to the lookup, and use it in both branches, so the two cannot disagree about what a usable result is. I considered sending both branches through one shared routine, but they differ on purpose: with a fresh backup, any present special row is updated unconditionally, while with an existing backup the update needs a changed devId under the same uuid. Merging them would alter one of those rules, so I only add the absent case and leave the comparison as it stands. Stored [dA, u1] with incoming dB and u1 still updates, and a stored row with another uuid is still left alone.

The edge case that needs care is an empty devId or uuid. Refreshing an existing backup can happen many times, and a lookup on an empty value probably finds nothing, so an unguarded insert could add a useless row on every save. I therefore insert on this path only when both values are non-empty. The fresh-backup path keeps its present behaviour. It still has to be checked how the manager's lookup matches its two arguments, since that decides whether a changed devId shows up as a stored row or as an absent one.

Tests should pin down an existing backup with a null array and with a one-element array, both giving exactly one special insert; the same with an empty devId or uuid, giving none; [dA, u1] against dB and u1, giving an update and no insert; and [dA, u1] against itself, giving neither. BackupCfgManager calls this method as a plain statement, and the signature does not change, so it needs no adjustment.

@@ -459,6 +459,10 @@
         String[] currSpeStrArr =
                 dbManager.getSpecBackupTableFromDb(tempTable.getDevId(), tempTable.getUuid());
 
+        // A usable special row carries both devId and uuid; null or a shorter array counts as
+        // missing in both branches below.
+        boolean hasSpecData = currSpeStrArr != null && currSpeStrArr.length >= 2;
+
         // With no existing backup the row is inserted, then the special row is updated when the
         // lookup returned at least two elements, otherwise inserted.
         if (curBackupTable == null) {
@@ -466,7 +470,7 @@
             dbManager.insertToDb(tempTable);
 
             //专用表已有数据则更新，否则插入
-            if (currSpeStrArr != null && currSpeStrArr.length >= 2) {
+            if (hasSpecData) {
                 dbManager.updateSpecBackupToDb(tempTable.getDevId(), tempTable.getUuid());
                 LogUtil.info(TAG, "DB exist spec data, update spec");
             } else {
@@ -486,12 +490,19 @@
             // row.
             dbManager.updateBackupToDb(tempTable);
 
-            // Element 0 is compared with devId and element 1 with uuid; for example, stored [dA,
-            // u1] with new devId dB and uuid u1 gets updated, while a different uuid or a shorter
-            // array leaves it alone.
-            if (currSpeStrArr != null
-                    && currSpeStrArr.length >= 2
-                    && !TextUtils.equals(currSpeStrArr[0], tempTable.getDevId())  //数据库中的devId不同
+            // A missing special row is inserted here too, but only when devId and uuid are both
+            // known, so that repeated updates do not keep adding incomplete rows.
+            // Otherwise element 0 is compared with devId and element 1 with uuid; for example,
+            // stored [dA, u1] with new devId dB and uuid u1 gets updated, while a different uuid
+            // leaves it alone.
+            if (!hasSpecData) {
+                //专用表缺少数据则补充插入
+                if (!TextUtils.isEmpty(tempTable.getDevId())
+                        && !TextUtils.isEmpty(tempTable.getUuid())) {
+                    dbManager.insertSpecialToDb(tempTable.getDevId(), tempTable.getUuid());
+                    LogUtil.info(TAG, "DB exist bp data but no spec data, insert new spec");
+                }
+            } else if (!TextUtils.equals(currSpeStrArr[0], tempTable.getDevId())  //数据库中的devId不同
                     && TextUtils.equals(currSpeStrArr[1], tempTable.getUuid())) { //且uuid相同
                 //更新专用表信息
                 dbManager.updateSpecBackupToDb(tempTable.getDevId(), tempTable.getUuid());
